The reader item's two list filters, `areaIdIn` and `idIn`, keep the comma separated text exactly as it arrives. A list written with a space after the comma, or with a doubled or trailing comma, therefore reaches the `IN` condition with padded or empty entries, and a padded id can silently miss the reader or area it names.

Such lists should select the same rows as their cleanly written form. Reading the filter back should give the clean form too. Lists that are already clean, a missing list, and text containing no id at all must behave exactly as today.

The two fields at issue are `areaIdIn` and `idIn`. Each is a plain `String` whose `@Condition` puts it inside a SQL fragment: `ed.AUTH_AREA_ID IN (%s)` for the first and `t.ID IN (%s)` for the second, both with `formatType="quote"`. So one string stands for several ids, and the only structure it has is the comma between them.

The setters do nothing with that structure. `setAreaIdIn` assigns its argument and returns the item, and `setIdIn` does the same. Whatever punctuation or spacing the caller used is what the condition later receives. That suits a scalar field, but here the text is really a list, and nothing in these setters treats it as one.

The quoting itself happens in the base framework, and I still have to check its exact behaviour. The natural reading of `formatType="quote"` on a `%s` inside `IN (...)` is that each comma separated piece gets its own quotes. If it does that without trimming, a space next to a comma moves inside the quotes and becomes part of the id being compared. If it happens to trim already, handing it a clean list costs nothing.

Take `setIdIn("7, 9")`. Today the field holds `7, 9` with the space intact, and the quoted form is probably `'7',' 9'`. The second literal starts with a space, so reader 9 is probably not selected, and no error says so. With the new setter the field holds `7,9`, the literals become `'7','9'`, and both readers qualify.

A second example is `setAreaIdIn("A1,,A2,")`. Today that text is stored as it stands, with an empty piece in the middle and a comma at the end. Empty pieces are less harmful than padded ones, since an empty literal should match no real area, but they are still noise in the condition. Under the new code the value becomes `A1,A2`, which is what the caller meant.

I want the repair in the setters because that is where this class takes the value in. Asking every caller to clean its list would spread one rule over many places, and the next caller would forget it. Cleaning in the getters is the other option the class offers, but then the field and the getter would disagree, and if the condition builder reads fields directly it would still see the raw text. Storing the clean form makes both routes agree.

Both setters need the same rule, so I put it in one private static helper, `tidyIdList`, next to `setIdIn`. It splits on the comma, trims each piece, skips the pieces that are empty after trimming, and joins the rest with a bare comma in their original order. `StringJoiner` from the standard library does the joining, so the only new import is that one. I prefer a method to any new field, because the framework probably inspects this class's fields and an extra one would be an unnecessary thing for it to meet.

The delicate case is a list in which nothing survives, such as a lone comma or a few blanks. Reducing it to an empty string looks tidy, but a condition builder may well skip a blank value altogether, and then a filter that used to match nothing would suddenly match everything. That would be a far worse result than the one being repaired. So when no id remains the helper hands back the original text, and the query sees exactly what it sees now.

The test for that case is `tidied.length() == 0`. A `StringJoiner` built with only a delimiter has length zero until something is added, and I only add non-empty pieces, so the check is true exactly when no id was found. It also covers an input of just `,`, for which `split` returns an empty array and the loop body never runs. An empty string gives one empty piece, which is skipped, and the empty string comes back unchanged.

Null needs its own line because `split` would fail on it, and today both setters accept it. A null filter most likely means that the condition is simply not applied, so it has to stay null. This matters in practice: the reader service passes the result of `getAreaIdsByAuthFilter(userId)` straight into `setAreaIdIn`, and that result may well be null for a user without an area restriction.

For the lists that callers already write properly nothing moves. `7,9` splits into two pieces, neither changes when trimmed, and they join back into the same text. I leave repeated ids alone, since `IN` gives the same rows whether an id occurs once or twice, and removing them would be a second behaviour that nobody needs. Spaces inside an entry also survive, because only the ends of each piece are trimmed. The signatures and the chaining return value stay as they are, so existing calls compile as before.

What a caller can notice is limited to the getters. After passing `7, 9`, reading `idIn` back gives `7,9`, and the same holds for `areaIdIn`. I think that is right, since the field describes a set of ids and not the way someone typed them, but it deserves a sentence on each setter so that it surprises nobody. It also means that passing a tidied value through the setter again changes nothing.

The comments have to follow. The header describes the setters as a group and should now say that these two treat their argument as a list while the others store it as given. The notes above the two fields should state the form that the field holds, including the exception for text without any id, because a person reading the annotation will otherwise assume that the raw input goes straight into `%s`.

A test can pin this down on the item alone, without a database. It should set `7, 9` and expect `7,9`, set `A1,,A2,` and expect `A1,A2`, and confirm that a clean list comes back identical. It should also check that null stays null and that both the empty string and ` , ` come back untouched, since those guard against widening a query. Running the same inputs through both setters matters, because each has to call the helper. One query-level check with a padded `idIn` would then settle the remaining question about how the quoting treats its pieces.

@@ -3,9 +3,11 @@
  * annotations for a reader list and its edit operation. Lombok's @Getter supplies a getter for
  * each field that lacks a written one, and @NoArgsConstructor adds a no-argument constructor
  * beside the three written ones. The setters are written by hand and, except setUserInfoReveal,
- * return the item so they chain. verifyModeName, verifyModeStr, onlineStatus, wiegandFmtId,
- * readerEncryptModel, readerEncryptPwd and userInfoReveal have no @Column, so they hold only what
- * setters put in.
+ * return the item so they chain. setAreaIdIn and setIdIn take a comma separated list and tidy it
+ * before storing it, because its entries end up inside an IN condition, where a stray space would
+ * become part of an id; the other setters store their argument as given. verifyModeName,
+ * verifyModeStr, onlineStatus, wiegandFmtId, readerEncryptModel, readerEncryptPwd and
+ * userInfoReveal have no @Column, so they hold only what setters put in.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -17,6 +19,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -80,7 +84,10 @@
 	// Carries no @Column, unlike wgInputFmtId, which is tied to t.WG_INPUTFMT_ID.
 	private String wiegandFmtId;
 	// Filters on the device's area, ed.AUTH_AREA_ID, so a reader with no joined device has null
-	// there and the LEFT JOIN gives it no area to match.
+	// there and the LEFT JOIN gives it no area to match. Holds area ids separated by bare commas:
+	// setAreaIdIn removes the spaces around each id and the empty entries, so that every entry
+	// put into the IN list is an id. Text without any id is the exception and is held as it was
+	// passed.
 	@Condition(value="ed.AUTH_AREA_ID IN (%s)",formatType="quote")
 	private String areaIdIn;
 	@Column(name = "ed.SN")
@@ -122,7 +129,8 @@
 	@Column(name = "ed.COMM_TYPE")
 	private Short deviceCommType;
 	// Fills an IN list over t.ID, so it can select several readers by id, where id alone names
-	// one.
+	// one. Holds reader ids in the same form as areaIdIn: setIdIn removes the spaces around each
+	// id and the empty entries, and holds text without any id as it was passed.
 	@Condition(value="t.ID IN (%s)",formatType="quote")
 	private String idIn;
 	// Forwards the flag unchanged to BaseItem's constructor.
@@ -212,8 +220,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the areas whose readers are wanted.
+	 *
+	 * @param areaIdIn area ids separated by commas; spaces around an id and empty entries are
+	 *                 dropped, so getAreaIdIn may return a tidier text than the one passed here
+	 * @return this item
+	 */
 	public EleReaderItem setAreaIdIn(String areaIdIn) {
-		this.areaIdIn = areaIdIn;
+		this.areaIdIn = tidyIdList(areaIdIn);
 		return this;
 	}
 
@@ -307,9 +322,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the readers that are wanted.
+	 *
+	 * @param idIn reader ids separated by commas; spaces around an id and empty entries are
+	 *             dropped, so getIdIn may return a tidier text than the one passed here
+	 * @return this item
+	 */
 	public EleReaderItem setIdIn(String idIn) {
-		this.idIn = idIn;
-		return this;
+		this.idIn = tidyIdList(idIn);
+		return this;
+	}
+
+	/**
+	 * Brings a comma separated id list into the form the IN conditions need, e.g. "7, 9," becomes
+	 * "7,9". The ids keep their order, and a list that is already tidy comes back equal.
+	 *
+	 * @param ids the list as the caller wrote it, may be null
+	 * @return the tidy list, or the argument itself when it is null or contains no id
+	 */
+	private static String tidyIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringJoiner tidied = new StringJoiner(",");
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				tidied.add(id);
+			}
+		}
+		// Without any id the text stays as it was. Turning "," into an empty string could make the
+		// condition disappear, and the query would then return more rows instead of none.
+		if (tidied.length() == 0) {
+			return ids;
+		}
+		return tidied.toString();
 	}
 
 	// whether the reader shows the user's information (its option IsSupportInfoReveal)
